The plastic ore's generation rules are scattered through this class as bare literals and private state. The vein size of 16, the 10 attempts per chunk and the height anchors 0 and 63 sit inside `feature()`. The allowed dimension is a private instance field, and the replaceable block hides inside a private nested rule test. The biome list is already public, but nothing else is. Code outside the class, such as world generation tests, cannot check where the ore may appear without copying those numbers.

Each rule should be readable from one public place, and the feature itself should use exactly those published values.

Today the class decides where plastic ore can appear in four separate ways, each in a different form. The vein size is the literal 16 passed to the `OreConfiguration`. The attempts per chunk and the height range are the literals 10, 0 and 63 inside the placement list built in `feature()`. The dimension gate is a private instance field, `generate_dimensions`, holding `Level.f_46428_`, and `m_142674_` consults it. The replaceable block is a lazily built list inside the private `PlasticOreFeatureRuleTest`, and only that test's `m_7715_` reads it. `GENERATE_BIOMES` is the one rule that is already a public static set, and it is public because the feature registration reads it.

Because of that asymmetry, outside code gets very little. A world test can only ask whether the placed feature is listed for a biome, or whether one placement call succeeds. It cannot ask whether a given Y is inside the ore's band, whether a dimension is allowed, or whether a block would be replaced, unless it hard-codes 0, 63, `Level.f_46428_` and the stone block a second time. A hard-coded copy drifts silently the moment someone retunes the ore. The comment in `feature()` already shows this sort of tuning happens, since it notes that the cheesy ore uses 63 to 64.

I want each rule to have a single definition that both the feature and outside readers use. For the plain numbers that means public static final ints: `VEIN_SIZE`, `ATTEMPTS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. `feature()` then builds the `OreConfiguration`, the `CountPlacement` and the two `VerticalAnchor.m_158922_` anchors from them. For these four values the configured and placed features are identical to today's. Only the source of the number moves.

For the dimension I make the set public and static as `GENERATE_DIMENSIONS`, mirroring `GENERATE_BIOMES`. It was an instance field, but nothing per-instance ever varied. `feature()` creates exactly one `PlasticOreFeature`, so lifting the set to the class changes no behaviour. The field was private, so no caller can depend on its old name.

The dimension, the height band and the block rule get small static predicates: `generatesIn`, `isWithinHeightRange` and `canReplace`. The value of these is that the feature's own check goes through them. `m_142674_` now calls `generatesIn` instead of reading the set directly, so the published answer and the enforced answer cannot disagree. The same holds for `canReplace`. It delegates to the rule test's singleton, which is the exact object every configured vein uses.

I considered copying the replaceable block into an outer static list. That would create two lists again, one in the outer class and one in the rule test, which is the duplication this change exists to remove. Instead I split the rule test's body. A package-private `accepts(BlockState)` holds the lazy `base_blocks` check. `m_7715_` returns `accepts(blockAt)` and ignores its random argument, just as it does today. The nested class stays private. The outer class can still call `accepts` on `INSTANCE` because it is the enclosing class. The lazy initialisation also stays as it was, so `Blocks.f_50069_` is still read only on first use and not during class loading.

The height predicate needs one decision: whether both ends count. I define `isWithinHeightRange` as `y >= MIN_HEIGHT && y <= MAX_HEIGHT`. The uniform height placement built from two absolute anchors is probably inclusive at both ends, so 63 itself can be chosen. That still has to be checked against the placement code, and a test that samples many placements would settle it. If it turned out to be exclusive at the top, the predicate and its comment would need to change together.

Concrete examples make the gain clear. With the current code, a test that wants to know whether Y 63 may hold plastic ore must write 63 itself. With the new code, `isWithinHeightRange(63)` is true, `isWithinHeightRange(64)` is false, and `isWithinHeightRange(0)` is true. Likewise `generatesIn(Level.f_46428_)` is true and any other key gives false, matching the early `return false` in `m_142674_`. `canReplace` on the stone default state is true. On the `PLASTIC_ORE` default state it is false, because the ore block is not in `base_blocks`. That is the rule the rule test's comment describes: the ore never replaces itself.

Existing callers are unaffected. The registration still passes `PlasticOreFeature::feature`, `GENERATE_BIOMES` and `PlasticOreFeature::placedFeature`. The world test still reads `placedFeature()`, `FEATURE` and `CONFIGURED_FEATURE`, and these are still null until `feature()` runs, then set exactly as before. The rule test's codec, its registered type and its registration in `init` are untouched. Serialized data therefore resolves to the same `sherisal_and_friends:plastic_ore_match` type and the same singleton.

Static initialisation order needs a moment's thought. The new constants are compile-time ints, and `GENERATE_DIMENSIONS` depends only on `Level.f_46428_`, so neither depends on `feature()` having run. Calling `canReplace` before any world generation forces the nested class to initialise. That creates `INSTANCE`, which is harmless because the codec and type fields are plain lambdas. The first `accepts` call then builds `base_blocks`. If worker threads race on that, each builds an equal immutable list, exactly as `m_7715_` already allows today.

Several comments have to follow the change. The class comment named `generate_dimensions`, so it now names the public set. The comments in `feature()` described the literal numbers, so they now point at the constants. The note about the cheesy ore survives in the height constants' comment. The `base_blocks` comment said `m_7715_` builds the list, which becomes false once the building moves into `accepts`, so it now names `accepts`. The file's header gains a sentence saying the rules are also published.

A test should pin down four things. First, that `isWithinHeightRange` accepts `MIN_HEIGHT` and `MAX_HEIGHT` and rejects one below and one above. Second, that `generatesIn` accepts only `Level.f_46428_`. Third, that `canReplace` is true for stone and false for the plastic ore block. Fourth, and most usefully, that every position a placed vein actually turns into plastic ore satisfies all three predicates, which ties the published rules to real generation.

I deliberately leave the biome set, the placement modifier order and the rule test's behaviour alone. The task is to expose and centralise the existing rules, not to retune them. Any change to where the ore appears would hide inside what should be a behaviour-preserving restructuring.

@@ -4,7 +4,9 @@
  * its placement list, and stores them in static holders for placedFeature() to hand out. Until
  * that call, the holders are null. When a vein is placed, m_142674_ first rejects other dimensions
  * and then delegates to OreFeature. OreFeature consults the nested rule test for each block the
- * vein would replace.
+ * vein would replace. The same rules (vein size, attempts per chunk, height range, dimensions and
+ * replaceable blocks) are published as public constants and static queries so that other code can
+ * check them without repeating the numbers.
  */
 package net.mcreator.sherisalandfriends.world.features.ores;
 
@@ -44,7 +46,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Ore feature that places veins only when the level's dimension key is in generate_dimensions;
+ * Ore feature that places veins only when the level's dimension key is in GENERATE_DIMENSIONS;
  * there it defers entirely to OreFeature.
  */
 public class PlasticOreFeature extends OreFeature {
@@ -55,17 +57,32 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Target size of each vein, handed to the OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Placement attempts per chunk, handed to CountPlacement.
+	 */
+	public static final int ATTEMPTS_PER_CHUNK = 10;
+	/**
+	 * Absolute Y anchors of the height range. The cheesy ore uses 63 to 64 instead.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 63;
+
 	public static Feature<?> feature() {
 		FEATURE = new PlasticOreFeature();
-		// Each vein aims for size 16 of the PLASTIC_ORE default state. Replacement is limited to
+		// Each vein aims for VEIN_SIZE of the PLASTIC_ORE default state. Replacement is limited to
 		// what PlasticOreFeatureRuleTest accepts.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sherisal_and_friends:plastic_ore", FEATURE,
-				new OreConfiguration(PlasticOreFeatureRuleTest.INSTANCE, SherisalAndFriendsModBlocks.PLASTIC_ORE.get().m_49966_(), 16));
-		// Ten attempts per chunk, spread within the chunk's square, between anchors 0 and 63, then
-		// filtered by biome. The cheesy ore uses 63 to 64 instead.
+				new OreConfiguration(PlasticOreFeatureRuleTest.INSTANCE, SherisalAndFriendsModBlocks.PLASTIC_ORE.get().m_49966_(), VEIN_SIZE));
+		// ATTEMPTS_PER_CHUNK attempts, spread within the chunk's square, between anchors MIN_HEIGHT
+		// and MAX_HEIGHT, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("sherisal_and_friends:plastic_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -79,9 +96,31 @@
 			new ResourceLocation("beach"), new ResourceLocation("plains"), new ResourceLocation("savanna"), new ResourceLocation("birch_forest"),
 			new ResourceLocation("flower_forest"), new ResourceLocation("river"), new ResourceLocation("desert"), new ResourceLocation("swamp"));
 	/**
-	 * Restricts placement to the single key Level.f_46428_.
+	 * Restricts placement to the single key Level.f_46428_. Public so that outside code can read
+	 * it next to GENERATE_BIOMES.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * True if a level with this dimension key may receive veins, the same test m_142674_ applies.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True if y lies between MIN_HEIGHT and MAX_HEIGHT, both included.
+	 */
+	public static boolean isWithinHeightRange(int y) {
+		return y >= MIN_HEIGHT && y <= MAX_HEIGHT;
+	}
+
+	/**
+	 * True if a vein may replace this block state, the same test the rule test applies.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return PlasticOreFeatureRuleTest.INSTANCE.accepts(blockAt);
+	}
 
 	public PlasticOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -95,7 +134,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -115,18 +154,26 @@
 		}
 
 		/**
-		 * Null until m_7715_ first builds the one-element list.
+		 * Null until accepts first builds the one-element list.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Accepts a position only if its block equals Blocks.f_50069_. Any other block, including
-		 * the ore block itself, is left in place.
+		 * Accepts a block state only if its block equals Blocks.f_50069_. Any other block,
+		 * including the ore block itself, is rejected.
 		 */
-		public boolean m_7715_(BlockState blockAt, Random random) {
+		boolean accepts(BlockState blockAt) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
 			return base_blocks.contains(blockAt.m_60734_());
+		}
+
+		/**
+		 * Accepts a position only if accepts does, so any other block is left in place. The random
+		 * source is not consulted.
+		 */
+		public boolean m_7715_(BlockState blockAt, Random random) {
+			return accepts(blockAt);
 		}
 
 		/**
